The text under the login button ends with "如遇到账户异常，请直接联系您的秘书小对" followed by a service hotline number. The two agreement titles in that text are blue and tappable, but the number is plain text. Users who hit an account problem on this screen have to copy or retype it by hand. The number should look and behave like the agreement links: shown in the same blue, and opening the phone's dialer with the number filled in when tapped. A tap on the number should not also open the service agreement page. Devices without a dialer should still show the user the number.

Today initView builds the protocol text with one append call. It sets two ClickableSpans and two ForegroundColorSpans over the fixed ranges 8..24 and 25..31, which are the two agreement titles, and installs LinkMovementMethod so taps reach the spans. The hotline is the last piece of that same literal. It has no span at all, so it renders in the TextView's default colour, and a tap on it only reaches the view's own click listener, which opens the service agreement. The sentence invites the user to contact support, but the screen gives no way to act on that. The gap is a missing third link.

The agreement ranges are hard-coded offsets. I could hard-code the hotline range the same way, but those numbers already carry a comment explaining which characters they cover and warning that edits shift them. A third magic pair would make that fragility worse. Instead I split the append in two: the prefix ending in "秘书小对", then the number. I record the builder length before and after the second append. The resulting string is character-for-character the same, so 8..24 and 25..31 still land on the same titles. The hotline range comes from the builder itself and cannot drift out of sync with the number. I keep the number in a private static final constant so the text and the dial intent share one value. It is private, so nothing outside the activity can depend on it.

Counting the prefix gives its length. 8 characters lead up to the first title, the title ends at 23, 和 is 24, 《隐私协议》 is 25 to 30, and the rest runs from 31 to 49. So hotlineStart comes out as 50 and hotlineEnd as 61 for the eleven-digit number. Under the present lines a tap on any of those characters does nothing of its own. Under the new lines it reaches the new ClickableSpan. A tap at offset 10, inside the first title, behaves exactly as before.

The new span mirrors the other two. Its updateDrawState only turns off the underline, so, like the others, it needs its own ForegroundColorSpan with #0882FD over the same range. I add both after the existing colour spans and before setMovementMethod and the final setText. Then the last setText still shows everything, and its comment has to say three links instead of two.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only fills in the number. It needs no CALL_PHONE permission and places no call without the user confirming, which is the right behaviour for a link in small print. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the login screen. I catch that and fall back to the existing toast helper with a message containing the number, so the user still gets it. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. I put the dialing in a small private method next to initData instead of inline in the span, because the span body should stay as short as the agreement spans.

There is a subtler problem in how taps on this TextView work. Besides the spans, onClick has a case for R.id.tv_protocol_des that opens the service agreement in WebViewActivity, and the view is clickable because initView sets the activity as its listener. As I understand TextView's touch handling, View.onTouchEvent runs first and posts performClick, and then LinkMovementMethod calls the span's onClick synchronously on ACTION_UP. So the span fires and, probably a moment later, the view's own click listener fires too. For the hotline that would open the dialer and then push the agreement page on top of it, which is clearly wrong. The span therefore sets a boolean flag before dialing. The tv_protocol_des case checks the flag, clears it and breaks without opening the page. Because the span runs before the posted click, the flag should already be set when the listener looks at it. Declaring the case's local intent after the early break is legal inside the switch block.

I deliberately leave the two agreement spans alone, even though they share the same double-dispatch shape. Changing what a tap on the agreement titles does is outside this task, and the hotline guard only reacts to the hotline span.

One edge case is a span click that is not followed by a view click. That should not happen while the view has a click listener. If it did, the flag would stay set and swallow the next tap on the text, once, before resetting itself. That is a mild, self-healing failure, and I accept it rather than adding lifecycle resets. Login, code requests, binding and the response handlers are untouched. So are the visible wording, the fields other files bind to, and the existing span ranges. The view binding and callers that jump to this activity are unaffected.

A test should pin four things. The builder's text equals the original literal. The ClickableSpan and the blue ForegroundColorSpan cover exactly 50..61 when the default number is used. Tapping the hotline span fires an ACTION_DIAL intent with data "tel:10000000000" and does not start WebViewActivity. Tapping the first title still starts WebViewActivity with the Privacy page URL. A Robolectric run with no dialer registered should show that the toast appears instead of a crash.

@@ -8,8 +8,10 @@
  */
 package com.alvatia.yidui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,6 +91,16 @@
      * Read with a default of 1 and only forwarded to SelectTheActivity.
      */
     private int register_type;//	1：迎新注册 2：子极APP上验证码登录（老用户）
+    /**
+     * Service hotline shown at the end of the protocol text. Tapping it opens the dialer with the
+     * number filled in.
+     */
+    private static final String SERVICE_HOTLINE = "10000000000";
+    /**
+     * Set when a tap on the protocol text landed on the hotline, so the TextView's own click
+     * listener does not also open the service agreement for the same tap.
+     */
+    private boolean hotlineTapped;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,8 +129,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The span offsets below index into this exact string. 8..24 covers 《资资撮合软件许可以及服务协议》
         // (characters 8 to 23), and 25..31 covers 《隐私协议》 (characters 25 to 30). Editing the text
-        // shifts these ranges.
-        spannableStringBuilder.append("登录即表示您同意《资资撮合软件许可以及服务协议》和《隐私协议》如遇到账户异常，请直接联系您的秘书小对10000000000");
+        // before the hotline shifts these ranges. The hotline range is measured while appending.
+        spannableStringBuilder.append("登录即表示您同意《资资撮合软件许可以及服务协议》和《隐私协议》如遇到账户异常，请直接联系您的秘书小对");
+        int hotlineStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(SERVICE_HOTLINE);
+        int hotlineEnd = spannableStringBuilder.length();
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -157,9 +172,24 @@
         // The colour spans reuse the same ranges as the clickable spans.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), 8, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置颜色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置颜色
+
+        // The hotline gets its own link and the same blue as the two agreements.
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                hotlineTapped = true;
+                dialServiceHotline();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, hotlineStart, hotlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), hotlineStart, hotlineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置颜色
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tvProtocolDes.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText shows the text with both links and both colours applied.
+        // This last setText shows the text with all three links and their colours applied.
         tvProtocolDes.setText(spannableStringBuilder);
 
         // 60000 ms counted down in 1000 ms steps gives 60 ticks.
@@ -170,6 +200,19 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Opens the dialer with the service hotline filled in. Nothing is called directly, so no call
+     * permission is needed; devices without a dialer get a toast with the number instead.
+     */
+    private void dialServiceHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("请拨打客服电话" + SERVICE_HOTLINE);
+        }
     }
 
     @Override
@@ -226,6 +269,11 @@
 
                 break;
             case R.id.tv_protocol_des:
+                // A tap on the hotline already opened the dialer; skip the agreement page for it.
+                if (hotlineTapped) {
+                    hotlineTapped = false;
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", "http://api.app.example/html/Privacy.html");
                 intent.putExtra("title", "软件许可以及服务协议");
